The support header strip can only be operated through the two small toolbar buttons. The title and the empty area around it look like a window caption but do nothing when clicked. Make the whole strip usable. A double-click with the primary button on the title or the empty strip should pop the panel out or back in, and hovering there should show a tooltip saying so for the current state. A right-click anywhere on the bar, toolbar included, should open a menu with the actions the toolbar offers at that moment, so Close appears only while docked. The existing buttons keep working as they do.

The bar is a title label next to a toolbar, and all its behaviour hangs on the toolbar: a toggle that runs `onPopOut` and a close button that runs `onClose`. The label is created with a plain `SWT.NONE` style and given a text and colours, and the strip behind it is just a container. Someone who double-clicks the title, as they would on any window caption, gets no response, and the only targets are two icons whose meaning shows up after hovering over them.

What I want is for the strip to behave as a handle for the actions it already carries. That means two gestures: a double-click that does what the toggle does, and a context menu that names the actions in words. Neither needs a new callback from the caller. `SupportPanel` constructs the bar with a content area, `this::toggleDocking` and a close action, and later calls `setPoppedOut(true)` and `setPoppedOut(false)`. All of that can stay exactly as it is.

The double-click is simple because the toggle's callback already takes no direction. The comment beside the button says that the toggle always runs `onPopOut` and that the callback must itself decide whether to pop out or back in. So the double-click can run the same `Runnable` in both states, and I do not need to pass a flag or pick between two actions. I only have to keep `onPopOut` in a field, since today just `onClose` is stored.

I restrict the double-click to button 1. SWT reports `MouseDoubleClick` for other buttons too, and two quick right-clicks are most likely an impatient attempt at the menu. Popping the panel out in reply to that would be surprising. The toolbar does not get the double-click at all: a double-click there usually lands on a button which has already reacted to the clicks, and a further toggle on top of that would undo or repeat the action.

The menu raises the more interesting question of ownership. The obvious route is to build one `Menu` in the constructor and attach it with `setMenu`. But a pop-up menu belongs to the shell it was created for, and popping out probably moves the content area into a different shell. A long-lived menu would then be tied to the old window, and SWT may detach it from the control during the move. I would rather not depend on that. Creating the menu when it is requested means `new Menu(container)` always picks the shell the bar is in at that time.

Building on demand also settles the question of keeping the menu in step with the toolbar. I could store a `poppedOut` flag and choose texts from it, but then there are two places that know what the toggle is called. Instead each entry takes its text and image from the corresponding `ToolItem`: the tooltip becomes the entry's text and the icon becomes its image. Whether Close appears depends on whether `closeItem` is alive, which is precisely how the bar represents that state already, because the item is disposed while popped out and recreated when docked.

Take the docked bar as the first example. Under the present lines a double-click on the title does nothing and hovering over it shows nothing. With the change the tooltip reads "Double-click to pop out", the double-click runs `onPopOut` once, and a right-click opens a menu with two entries, "Pop out" and "Close", which run `onPopOut` and `onClose`.

Now the same bar after `setPoppedOut(true)`. The toggle's tooltip becomes "Pop in", as it does today, and the close item is gone. The hint on the title turns into "Double-click to pop in", and the menu holds a single entry, "Pop in". After `setPoppedOut(false)` the toggle says "Pop out" again, the hint follows, and Close is back in the menu because the toolbar has it back.

The gestures have to be installed on the controls separately. A label sits on top of the container and receives its own mouse events, so a listener on the container alone would miss the title, which is the very spot people aim at. The container and the label therefore get both gestures, and the toolbar gets the menu only. The hint goes on the container and the label for the same reason. The toolbar buttons keep their own tooltips.

There is a subtlety with `SWT.MenuDetect`. On at least some platforms an unanswered request for a context menu travels on to the parent, so a right-click on the label could open the menu for the label and then again for the container. Setting `event.doit` to false marks the request as answered and prevents that. The event carries display coordinates in `x` and `y`, which is what `Menu.setLocation` expects, so no conversion is necessary.

The lifetime of each menu needs care too. Disposing it from its own hide event is tempting, but the hide can arrive before the selection, and then the chosen entry might be gone before its listener runs. I keep the last menu in a field and dispose it when the next one is opened. Since the menu's parent is the shell and not the strip, I also dispose it when the container is disposed; otherwise a bar that is closed inside a surviving window would leave a hidden menu behind. Calling `dispose` on an already disposed widget does nothing in SWT, so a null check is enough there.

One limit I accept: the menu reflects the toolbar at the moment it opens. If something changed the docked state while the menu was on screen, its entries would be out of date until the next right-click. With the user in the middle of choosing from a pop-up, that is unlikely, and closing the menu under the pointer would be worse than a briefly stale entry.

In `setPoppedOut` only one more call is needed, right after the toggle's tooltip is set, so the hint and the tooltip change together. The constructor makes the same call with `false`, since the comment there states that the bar starts docked. The class comment should describe the handle as well, because it currently presents the toolbar as the only way to act and lists what `setPoppedOut` switches.

A test on a display should construct the bar with two counting runnables and send events to the controls. A `MouseDoubleClick` with button 1 on the label must raise the pop-out count by one, and with button 3 must leave it at zero. The hint should be checked docked, after `setPoppedOut(true)` and after `setPoppedOut(false)`. The menu is harder to drive because showing it may block on some platforms, so I would check by hand that Close disappears while popped out and that the menu still opens in the separate window.

@@ -1,7 +1,9 @@
 /*
  * Builds a header strip holding a title label and a toolbar with a pop-out toggle and a close
- * button, whose callbacks come from the constructor. setPoppedOut switches the toggle's icon and
- * tooltip, removes the close button while popped out and recreates it when docked again, then lays
+ * button, whose callbacks come from the constructor. The strip and its title act as a handle for
+ * the same actions: a double-click runs the toggle, and a context menu lists whatever the toolbar
+ * offers at that moment. setPoppedOut switches the toggle's icon, its tooltip and the hint on the
+ * handle, removes the close button while popped out and recreates it when docked again, then lays
  * the strip out anew so the toolbar's width follows.
  */
 package t3.eldanex.gui.support;
@@ -9,8 +11,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -28,12 +34,16 @@
 class SupportBar {
 
     private final Composite container;
+    private final Runnable onPopOut;
     private final Runnable onClose;
+    private final Label label;
     private final ToolBar toolBar;
     private final ToolItem popButton;
     private ToolItem closeItem;
+    private Menu menu;
 
     SupportBar(Composite parent, Runnable onPopOut, Runnable onClose) {
+        this.onPopOut = onPopOut;
         this.onClose = onClose;
         Color barColor = ChatColors.background();
         container = new Composite(parent, SWT.NONE);
@@ -55,7 +65,7 @@
             GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build()
         );
 
-        Label label = new Label(container, SWT.NONE);
+        label = new Label(container, SWT.NONE);
         label.setText("Acme Support");
         label.setBackground(barColor);
         label.setForeground(Theme.getColor("text", Display.getDefault().getSystemColor(SWT.COLOR_BLACK)));
@@ -72,11 +82,21 @@
         popButton.setImage(IconRegistry.getImage(IconKey.TabPopOut));
         popButton.setToolTipText("Pop out");
         // The toggle always runs onPopOut; it only changes its icon and tooltip, so the callback
-        // must itself work out whether to pop out or back in.
+        // must itself work out whether to pop out or back in. The double-click on the strip and the
+        // context menu run that same callback.
         popButton.addListener(SWT.Selection, _ -> onPopOut.run());
 
         // The bar starts docked, so the close button is present from the start.
         addCloseItem();
+
+        // The label covers most of the strip and takes its own mouse events, so it is hooked as
+        // well as the container. The toolbar gets the menu only: a double-click there has already
+        // pressed a button.
+        hookHandle(container);
+        hookHandle(label);
+        hookMenu(toolBar);
+        showHint(false);
+        container.addDisposeListener(_ -> disposeMenu()); // NOSONAR - ignored event
 
         // The cursor set on the toolbar applies only while the pointer is over it, so it needs no
         // reset on exit.
@@ -97,6 +117,7 @@
             IconRegistry.getImage(poppedOut ? IconKey.TabPopIn : IconKey.TabPopOut)
         );
         popButton.setToolTipText(poppedOut ? "Pop in" : "Pop out");
+        showHint(poppedOut);
         if (poppedOut) {
             // The item is disposed rather than hidden, because a ToolItem has no visibility
             // switch.
@@ -123,6 +144,57 @@
         );
     }
 
+    private void hookHandle(Control control) {
+        control.addListener(SWT.MouseDoubleClick, event -> {
+            // Only the primary button counts; two quick right-clicks are meant for the menu.
+            if (event.button == 1) {
+                onPopOut.run();
+            }
+        });
+        hookMenu(control);
+    }
+
+    private void hookMenu(Control control) {
+        control.addListener(SWT.MenuDetect, this::showMenu);
+    }
+
+    private void showMenu(Event event) {
+        // Marks the request as answered, so that it does not travel on to the parent control.
+        event.doit = false;
+        disposeMenu();
+        // Built for each request, because a menu belongs to one shell and the bar may have moved
+        // to another since the last time.
+        menu = new Menu(container);
+        addMenuItem(popButton, onPopOut);
+        if (!SwtUtils.isDisposed(closeItem)) {
+            addMenuItem(closeItem, onClose);
+        }
+        menu.setLocation(event.x, event.y);
+        menu.setVisible(true);
+    }
+
+    private void addMenuItem(ToolItem source, Runnable action) {
+        // Text and image come from the toolbar button, so the two cannot drift apart.
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(source.getToolTipText());
+        item.setImage(source.getImage());
+        item.addListener(SWT.Selection, _ -> action.run()); // NOSONAR - ignored event
+    }
+
+    private void disposeMenu() {
+        // Not done when the menu hides, since that can come before the chosen item is reported.
+        if (menu != null) {
+            menu.dispose();
+            menu = null;
+        }
+    }
+
+    private void showHint(boolean poppedOut) {
+        String hint = poppedOut ? "Double-click to pop in" : "Double-click to pop out";
+        container.setToolTipText(hint);
+        label.setToolTipText(hint);
+    }
+
     private void relayout() {
         if (!SwtUtils.isDisposed(container)) {
             // layout(true, true) drops cached sizes all the way down, so the toolbar's changed
